A half-written reply on the lorvibex screen is lost as soon as the user leaves it. Pressing back to check the recipe, or having the app closed in the background, means typing everything again. Reopening the same lorvibex should bring the unsent text back into the reply box, ready to continue. Text that has been sent or erased must not return, and nothing should be kept for a lorvibex that was just deleted or dismissed, or once nobody is signed in. Old unsent replies must not pile up on the device without limit.

The reply box is an ordinary EditText, and its content lives only in the view. setupViews looks it up and wires the send label to it, setReplyText overwrites it, and nothing in these places writes the text anywhere that outlives the activity. The platform restores the text of a view with an id when the same activity instance is recreated, for example on rotation, but that state is dropped when the user finishes the screen with back. The text of a reply someone spent minutes on is therefore gone after one tap on the arrow.

What is needed is a small store outside the activity, keyed by the lorvibex. SharedPreferences fits: it is in the platform, it survives process death, and the data is a handful of short strings. A static map in this class would be less code, but it would lose the text exactly when the system closes the app in the background. A confirmation dialog on back is another option, but it needs new wording in every language and still does nothing for a closed process.

I keep the storage details in a private nested class, ReplyDrafts, so the activity only has to say find, save, remove or clear. Each draft takes two entries, its text and the time it was saved. The time is there for one reason, which is bounding the store: without it I could not tell which drafts are old enough to drop.

The moment of saving matters. onStop looks natural, but when one screen replaces another the old one may only stop after the new one is already running, so quickly reopening the same lorvibex could read the store too early. onPause comes before the next activity resumes, and apply updates the in-memory preferences at once, so a reader in the same process sees the new value. I save there, reading whatever the box holds at that moment.

Saving must not start too early either. The box is empty while the lorvibex is still loading, and leaving at that point would store blank text, which counts as removing the draft. So a flag, replyDraftActive, stays false until setupViews has offered the stored text. A user who opens the screen on a bad connection and leaves before it loads keeps the earlier draft.

Restoring happens in setupViews, directly after the box is looked up and before textChanges is subscribed. That binding emits the current text on subscription, so the button label follows the restored text without further work. If the box already holds something, the platform's restored view state or text set by the presenter, that text wins, since it is at least as recent as the store. The restore runs only once per activity, so a second setupViews call cannot bring back text the user has erased since.

As an example, take id 42 and the typed text "Lovely with less sugar". Under the present lines the user presses back, opens 42 again, and the box is empty. Under the new ones onPause stores the text, the next setupViews finds it, puts it in the box and moves the cursor to the end, and the label shows the send wording instead of the heart.

A second example is the user erasing the box, or leaving only spaces in it, before going back. save treats blank text as no draft and removes both entries, so the next visit starts empty. This matches how the screen already regards a blank box, where the button offers a heart rather than a text reply.

Sent text goes the same way. The presenter probably clears the box through setReplyText once a post succeeds, though that still has to be checked. If it does so while the screen is in front, onPause would be enough, but the answer may arrive after the activity has paused. That is why setReplyText also stores the box right after changing it. One case remains: if the activity is destroyed before the answer arrives, the text stays as a draft even though the post may have gone through. I prefer that to dropping the text at the click, because a failed post would then lose it.

Deleting or dismissing needs explicit care. finishWithResult finishes the activity, and onPause follows, so removing the entry alone would be undone a moment later by the save. The activity therefore switches the flag off before removing the entry. goBack gets the same treatment, except that it clears the whole store, because its comment says it is called when no user is logged in and the drafts then belong to nobody. A user who signs out and another who signs in without passing through here would still share the store; separating accounts would need a user id that this screen is not handed.

The key comes from the intent. When the activity is started without the lorvibexIdKey extra there is nothing reliable to file a draft under, and using one common fallback would mix replies to different lorvibexes. In that case the helper returns null and the feature stays out of the way. The screen tests I know of open the activity with that extra, and with an empty store they get the same screen as today.

For the bound I choose 20 drafts and 30 days. Pruning runs on each save that writes text: every other id is sorted newest first, and an entry goes when it is past the age limit or falls outside the 19 places left beside the one being saved. With 20 older drafts all a few days old, saving a twenty-first drops only the oldest. find also checks the age, so an expired draft is never shown even if nothing has been saved since. A device clock moved backwards gives a negative age, which simply counts as not expired.

The draft holds text only. If the user was answering a particular person, the name bar does not return with the text, and sending without picking the person again would reply to the lorvibex itself. Keeping the mentionee would mean deciding how to store that entity, which does not belong in this step. The absent bar at least shows plainly where the reply will go, and I put this in a comment at the restore.

Tests should pin down the round trip first: type, finish, reopen with the same id, and find the same text and the send label; then reopen with a different id and find an empty box. After that come the cases that are easy to break: leaving before the lorvibex has loaded keeps the old draft, setReplyText with blank text removes it, and finishWithResult followed by the pause leaves nothing behind. For the bound, 21 saved ids should leave 20, with the oldest missing. Any test device that keeps its preferences between cases needs them cleared, or one test's text could turn up in another.

@@ -5,13 +5,15 @@
  * taps in the adapter, send-button clicks and mentionee cancel. The presenter drives the screen
  * back through setters such as showLorvibex, setupViews, setCanDelete and setMentionee. The reply
  * adapter is created by showLorvibex, so most adapter-dependent calls do nothing before then. View
- * lookups go through findCachedViewById, a per-activity map from ids to views.
+ * lookups go through findCachedViewById, a per-activity map from ids to views. Unsent reply text is
+ * kept per lorvibex in ReplyDrafts: onPause and setReplyText store it, and setupViews puts it back.
  */
 package com.torvera.android.lorvibex.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,7 +53,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -98,6 +104,16 @@
    private boolean canDelete;
    private boolean canDismiss;
    private LorvibexReplyAdapter adapter;
+   /**
+    * Created in onCreate, before the presenter is registered, because the preferences behind it
+    * need an attached context.
+    */
+   private ReplyDrafts replyDrafts;
+   /**
+    * True from the moment setupViews has offered the stored draft until the draft is given up.
+    * While it is false the reply box says nothing about the draft, so the box is not stored.
+    */
+   private boolean replyDraftActive;
    /**
     * The id is computed on the first getLorvibexId call and then reused for the activity's
     * lifetime.
@@ -248,6 +264,10 @@
     */
    @Override
    public void goBack() {
+      // With nobody logged in the stored drafts belong to no one. The flag goes first, so that the
+      // onPause following finish does not store the reply box again.
+      replyDraftActive = false;
+      replyDrafts.clear();
       LaunchNavigator.INSTANCE.launch(this);
       finish();
    }
@@ -323,6 +343,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_lorvibex);
+      replyDrafts = new ReplyDrafts((Context) this);
       RecyclerView view = (RecyclerView) findCachedViewById(R.id.commentReplyListView);
       // Orientation 1 with reverseLayout false gives a top-to-bottom vertical list.
       view.setLayoutManager((RecyclerView.LayoutManager) new LorvibexLinearLayoutManager((Context) this, 1, false));
@@ -331,6 +352,14 @@
       // this View already exist when it receives lifecycle events.
       getLifecycle().addObserver((LifecycleObserver) new LorvibexPresenter((LorvibexPresenter.View) this, proxy));
       getLifecycle().addObserver((LifecycleObserver) new ActivityBugLogger((Activity) this));
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // onPause rather than onStop: it runs before the next activity resumes, so reopening the
+      // same lorvibex right away already finds the draft.
+      storeReplyDraft();
    }
 
    @Override
@@ -385,6 +414,8 @@
       // -1 is RESULT_OK, sent with no data Intent; the presenter calls this after a successful
       // delete or dismiss.
       setResult(-1, null);
+      // There is nothing left to reply to, so the unsent text goes too.
+      discardReplyDraft();
       finish();
    }
 
@@ -440,6 +471,9 @@
    @Override
    public void setReplyText(String text) {
       ((EditText) findCachedViewById(R.id.replyEditText)).setText((CharSequence) text);
+      // The presenter may change the text after onPause has already stored the old one, so the
+      // draft follows at once. Blank text removes it.
+      storeReplyDraft();
    }
 
    @Override
@@ -525,6 +559,9 @@
       }
 
       EditText text = (EditText) findCachedViewById(R.id.replyEditText);
+      // Restored before the binding below, whose first emission then labels the send button for
+      // the restored text.
+      restoreReplyDraft(text);
       // The send button posts the text, or a heart while the box is blank.
       RxTextView.textChanges(text).map(CharSequence::toString).distinctUntilChanged()
             .subscribe(typed -> ((TextView) findCachedViewById(R.id.sendButton)).setText(StringsKt.isBlank(typed) ? R.string.lorvibex_heart : R.string.lorvibex_send));
@@ -579,4 +616,156 @@
 
       return view;
    }
+
+   /**
+    * The id that drafts are filed under, or null when the activity was started without one. Drafts
+    * are then neither stored nor restored, since replies to different lorvibexes would get mixed.
+    */
+   private String getReplyDraftId() {
+      return getIntent().hasExtra("lorvibexIdKey") ? getLorvibexId() : null;
+   }
+
+   /**
+    * Puts the stored draft into the reply box, at most once per activity, so that a repeated
+    * setupViews does not bring back text the user has erased meanwhile. Only the text is kept: a
+    * reply that was addressed to a mentionee comes back without the mentionee bar.
+    */
+   private void restoreReplyDraft(EditText replyBox) {
+      if(replyDraftActive) {
+         return;
+      }
+
+      replyDraftActive = true;
+      String id = getReplyDraftId();
+      // Text already in the box, such as view state restored after a rotation, is at least as
+      // recent as the draft and stays.
+      if(id == null || !StringsKt.isBlank(replyBox.getText())) {
+         return;
+      }
+
+      String draft = replyDrafts.find(id);
+      if(draft != null) {
+         replyBox.setText((CharSequence) draft);
+         // The cursor goes to the end, where the user left off.
+         replyBox.setSelection(replyBox.length());
+      }
+   }
+
+   /**
+    * Stores what the reply box holds now. This does nothing before setupViews, when the box is
+    * still empty and storing it would wipe an earlier draft.
+    */
+   private void storeReplyDraft() {
+      String id = getReplyDraftId();
+      if(replyDraftActive && id != null) {
+         replyDrafts.save(id, ((EditText) findCachedViewById(R.id.replyEditText)).getText().toString());
+      }
+   }
+
+   /**
+    * Removes the draft of this lorvibex and stops storing the reply box, so that the onPause that
+    * follows finish does not write the draft again.
+    */
+   private void discardReplyDraft() {
+      replyDraftActive = false;
+      String id = getReplyDraftId();
+      if(id != null) {
+         replyDrafts.remove(id);
+      }
+   }
+
+   /**
+    * Unsent reply texts by lorvibex id, kept in their own preferences file. Each draft has two
+    * entries, the text and the time it was saved; the time decides which drafts are dropped.
+    */
+   private static final class ReplyDrafts {
+      private static final String FILE_NAME = "lorvibex_reply_drafts";
+      private static final String TEXT_PREFIX = "text:";
+      private static final String SAVED_AT_PREFIX = "savedAt:";
+      /**
+       * Limits that keep the file small: at most this many drafts, none older than this age.
+       */
+      private static final int MAX_DRAFTS = 20;
+      private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+      private final SharedPreferences preferences;
+
+      ReplyDrafts(Context context) {
+         preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+      }
+
+      /**
+       * Returns the draft exactly as it was typed, or null when there is none or it has expired.
+       */
+      String find(String id) {
+         return isExpired(id) ? null : preferences.getString(TEXT_PREFIX + id, null);
+      }
+
+      /**
+       * Replaces the draft of the given id. Blank text is no draft, so it removes the entry.
+       */
+      void save(String id, String text) {
+         if(StringsKt.isBlank(text)) {
+            remove(id);
+            return;
+         }
+
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.putString(TEXT_PREFIX + id, text);
+         editor.putLong(SAVED_AT_PREFIX + id, System.currentTimeMillis());
+         removeOutdated(editor, id);
+         editor.apply();
+      }
+
+      void remove(String id) {
+         SharedPreferences.Editor editor = preferences.edit();
+         removeEntries(editor, id);
+         editor.apply();
+      }
+
+      void clear() {
+         preferences.edit().clear().apply();
+      }
+
+      /**
+       * Drops expired drafts and the oldest ones beyond the limit. The draft being saved always
+       * stays, so the others share the remaining MAX_DRAFTS - 1 places.
+       */
+      private void removeOutdated(SharedPreferences.Editor editor, String savedId) {
+         List<String> others = new ArrayList<>();
+         for(String key : preferences.getAll().keySet()) {
+            if(key.startsWith(SAVED_AT_PREFIX)) {
+               String id = key.substring(SAVED_AT_PREFIX.length());
+               if(!id.equals(savedId)) {
+                  others.add(id);
+               }
+            }
+         }
+
+         // Newest first, so everything past the limit is older than what is kept.
+         Collections.sort(others, (first, second) -> Long.compare(getSavedAt(second), getSavedAt(first)));
+         for(int i = 0; i < others.size(); i++) {
+            String id = others.get(i);
+            if(i >= MAX_DRAFTS - 1 || isExpired(id)) {
+               removeEntries(editor, id);
+            }
+         }
+      }
+
+      private void removeEntries(SharedPreferences.Editor editor, String id) {
+         editor.remove(TEXT_PREFIX + id);
+         editor.remove(SAVED_AT_PREFIX + id);
+      }
+
+      private boolean isExpired(String id) {
+         return System.currentTimeMillis() - getSavedAt(id) > MAX_AGE_MILLIS;
+      }
+
+      /**
+       * An id without a draft reads as 0, which counts as expired.
+       */
+      private long getSavedAt(String id) {
+         return preferences.getLong(SAVED_AT_PREFIX + id, 0L);
+      }
+   }
 }
